Poem search records give no help when something goes wrong with them. A record can be created or restored from a parcel with no search word or no usable user id, and nothing in the device log says so. Printing a record shows only a class name and a hash.

Please make incomplete records leave a warning saying what is missing, and make parcel writes and reads traceable when debug logging is switched on for this class. A printed record should describe its state. The searched text and user id must never appear in the output, and incomplete records must still be accepted.

Today the record takes whatever it is given. The constructor with a word and a user assigns both strings and returns. The constructor that takes a Parcel reads an int and two strings, and writeToParcel puts the same three values out. None of these places says anything, so a record that starts out wrong looks exactly like a good one until some later code trips over it.

There are two ways it can start out wrong. PoemSearchFragment builds a record from the word and getUserModule().getUserId() + "". If that id is an object and happens to be null, the appended empty string turns it into the text "null", which is an ordinary non-null string and passes unnoticed. I still have to check the type of that id, since a primitive could never produce this text. The same fragment also calls bean.getSearchWord().equals(word) when a record is deleted, so a record without a word fails there, far from where it was created.

The parcel side is quieter still. When a Parcel has nothing left to read, readInt gives 0 and readString gives null rather than raising a clear error. If a reader ever starts at a point where the writer has left nothing more, the result is a record with id 0 and empty fields. The id alone proves little, because the constructor documentation says that a freshly built record also has id 0. So the check has to look at the word and the user, and the id belongs in the message as context only.

I want two levels of output. An incomplete record is a real anomaly, so it gets a warning that always reaches the log. A normal parcel write or read is routine, so it gets a debug line only when Log.isLoggable says that debug is on for the tag. The tag is the class name, which is 20 characters long and so stays within the 23 that older Android releases allow for isLoggable. The check also keeps the message from being built at all in normal use.

For a parcel trace the useful facts are the record and the span it covers. I take dataPosition before the first field and again after the last, on both sides. If the writer reports one width and the reader another, the mismatch shows at once, and the start position tells which record in a larger parcel is concerned. The order and types of the three writes and reads stay as they are, so the parcel layout does not move; dataPosition only reports where the cursor stands.

What a poem reader searched for is personal, and so is the user id, so I do not want either in a device log. The description therefore gives the id number and, for each string, null, blank or its length. I put this in toString because the warning and the trace both need it, and any other message that prints a record then gets the same safe form. The visible effect is that a printed record no longer shows the default class name and hash. If anything depends on that default text it would notice, though that is unlikely for text containing a hash.

Take new PoemSearchRecordBean("moon", "null"). Under the present lines it yields a record holding those two strings and leaves no trace. Under the new lines it holds the same two strings, and the log gets the warning "Record built without a user id: PoemSearchRecordBean{id=0, searchWord=4 chars, userId=4 chars}". The length of 4 next to a complaint about the user is itself a hint that the text "null" came in. With "moon" and "12" there is no warning, and toString gives searchWord=4 chars and userId=2 chars.

A parcel that yields 0, null and null now gives the warning "Record read from parcel without a search word and a user id: PoemSearchRecordBean{id=0, searchWord=null, userId=null}". The object is still returned to the caller exactly as before. The origin in the message separates a bad construction from a bad restore, which is the first thing I would want to know.

Rejecting such records with an exception would be the stricter route, but it would turn a record that is accepted today into a crash, and that is a change of behaviour and not a diagnostic. Warning in the setters is also tempting. I leave them alone because the database library probably fills loaded records one field at a time, and a half-filled object would then raise false warnings.

The word "null" needs care, because somebody may really search for it. I treat that text as missing only for the user id, never for the search word. Blank means empty after trimming, for both. The tag is a private static constant with no column annotation, so it should not become part of the PoemSearchRecord table, though one check that the table still opens is worthwhile.

Tests should pin down that toString never contains the word or the user id, that null, blank and filled strings are told apart, and that a null word, a null user and the user text "null" each warn while the getters still return what was passed. A write followed by a read should return equal fields and, with debug on, report the same width on both sides. Tests that reach Log or Parcel need a device or a simulated Android runtime; building a complete record touches neither, so plain unit tests that do only that keep working.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -15,6 +16,11 @@
 
 @Table(name = "PoemSearchRecord")
 public class PoemSearchRecordBean implements Parcelable {
+
+    /**
+     * Log tag of this class. Parcel traces appear only while debug logging is on for this tag.
+     */
+    private static final String TAG = "PoemSearchRecordBean";
 
     /**
      * The primary key, stored in column "id" and marked not null.
@@ -63,29 +69,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.searchWord);
         dest.writeString(this.userId);
+        logParcel("Wrote", start, dest.dataPosition());
     }
 
     public PoemSearchRecordBean() {
     }
 
     /**
-     * Builds a record from a word and a user without an id, leaving id at 0.
+     * Builds a record from a word and a user without an id, leaving id at 0. A missing word or
+     * user is accepted, but logged as a warning.
      */
     public PoemSearchRecordBean(String searchWord, String userId) {
         this.searchWord = searchWord;
         this.userId = userId;
+        warnIfIncomplete("built");
     }
 
     /**
      * Reads id, word and user in the same order that writeToParcel writes them.
      */
     protected PoemSearchRecordBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.searchWord = in.readString();
         this.userId = in.readString();
+        logParcel("Read", start, in.dataPosition());
+        warnIfIncomplete("read from parcel");
     }
 
     public static final Parcelable.Creator<PoemSearchRecordBean> CREATOR = new Parcelable.Creator<PoemSearchRecordBean>() {
@@ -99,4 +112,47 @@
             return new PoemSearchRecordBean[size];
         }
     };
+
+    /**
+     * Describes the record for log output. The word and the user id are personal, so only their
+     * state or length is given, never the text itself.
+     */
+    @Override
+    public String toString() {
+        return "PoemSearchRecordBean{id=" + id
+                + ", searchWord=" + describe(searchWord)
+                + ", userId=" + describe(userId) + "}";
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : value.length() + " chars";
+    }
+
+    /**
+     * Logs a warning naming what is missing when the record has no word or no usable user id.
+     */
+    private void warnIfIncomplete(String origin) {
+        boolean noWord = searchWord == null || searchWord.trim().isEmpty();
+        // An absent id with "" appended to it arrives here as the text "null".
+        boolean noUser = userId == null || userId.trim().isEmpty() || "null".equals(userId);
+        if (noWord || noUser) {
+            Log.w(TAG, "Record " + origin + " without"
+                    + (noWord ? " a search word" : "")
+                    + (noWord && noUser ? " and" : "")
+                    + (noUser ? " a user id" : "")
+                    + ": " + this);
+        }
+    }
+
+    /**
+     * Traces the parcel span of a record, so that a write and a read can be compared.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + this + " at parcel position " + start + " to " + end);
+        }
+    }
 }
